DownloadProvider calls every observer each time the system reports any change under the downloads URI. It does this even when the rows it builds come out exactly as before. During a download those reports probably arrive in quick bursts. Each one queues a full read of all records, and each read redraws every observing screen with identical data.

Observers should only be called when a row was added, removed or changed. A burst of reports that comes in before a read starts should share that one read. Starting the monitor must still deliver the current rows, even when nothing changed. An observer added while monitoring is already running should also receive the current rows at once.

Today every call to refresh hands a new Runnable to the single-thread worker. Each such task queries all tasks from VideoDownloadManager and clears and refills the videos map under its lock. It then calls onDataChanged on every observer. Three paths call refresh: the ContentObserver's onChange, the DownloadCompleteEvent subscriber and startMonitor. Nothing in that path asks whether the rows actually differ from the ones already in the map, and nothing stops requests from piling up in the executor queue.

The system downloads provider probably notifies its URI whenever a download writes progress. The rows this class builds carry only "_id", "refer_id", "title", "status", "reason" and "local_uri". Most of those reports therefore produce rows equal to the previous ones.

Take one record in state RUNNING with system info whose reason is 0. Each report yields a row with status 4, reason 0 and the same local_uri. Ten reports in a row mean ten queued reads, ten clears and refills, and ten calls to each observer. Since OfflineVideoActivity, TopicActivity and TopicsActivity all implement the observer, every one of those calls probably redraws the screen with nothing new on it.

I want two separate savings. First, requests that arrive while a read is still waiting in the queue should join that read. Second, a read that finds the same rows as before should not call anyone.

For the first, I keep a single Runnable as a field, refreshTask, and an AtomicBoolean refreshQueued. refresh only queues refreshTask when it flips refreshQueued from false to true. The task clears refreshQueued as the first thing it does, before it queries. That order matters. A change reported while the query is running then finds the flag clear and queues one more read, so no change gets folded into a read that may already have missed it. Ten reports that land before the task starts cost one read. A report during the read costs exactly one more.

For the second, the task builds the new rows into a fresh HashMap before it takes the lock, which keeps the query outside the lock as before. Inside the lock it compares that map with videos using Map.equals. Map.equals compares values with equals, and ContentValues compares its underlying values. Rows built from the same record twice are therefore equal, provided each field keeps the same Java type from read to read, which toRow guarantees because it always puts the same fields. Only when the maps differ does it clear videos and putAll the new rows.

The old loop put into videos in task order, so with a duplicate refer id the last task won. Putting into the local map in the same order keeps that. The map still receives new ContentValues whenever it is refilled, so the comment on videos needs mending only in saying that a refresh which finds the same rows leaves the map as it is.

Suppressing unchanged notifications breaks one promise the class makes. startMonitor's refresh exists so that a new observer gets the current rows. If another screen is already monitoring, the map is already current. The comparison would then say nothing changed, and the new screen would stay empty until the next real change.

So refresh gets a variant that takes a boolean. startMonitor uses refresh(true), which sets a second AtomicBoolean, notifyRequested, before trying to queue. The task takes that flag with getAndSet(false) right after clearing refreshQueued, and it calls the observers if the rows changed or the flag was set.

The interleavings work out. If refresh(true) sets the flag and then fails the compare-and-set because a task is queued, that task has not yet cleared refreshQueued. It will therefore read the flag as true. If the task has already cleared refreshQueued, the compare-and-set succeeds and a new task runs. Either way, some read after the request honours it. The no-argument refresh stays as refresh(false), so the ContentObserver and the event subscriber keep calling it unchanged.

There is a second gap. An observer that calls addObserver after startMonitor has already run would, under the new rules, hear nothing until a row changes. Today it would get the next notification, which arrives with every report. Forcing a full notification for that would disturb every other observer, so I give the new observer alone a call instead.

When addObserver actually adds the observer, it calls a synchronized deliverCurrentRows. That method checks monitors, which keeps the read consistent with startMonitor and stopMonitor, and it returns at once when no monitoring runs. Otherwise it queues a task on the same worker that calls onDataChanged with the map for that observer only. It skips the call if the observer has been removed meanwhile. Because the worker is single-threaded, the task runs after any refresh already queued and sees that refresh's rows. A duplicate addObserver adds nothing and so delivers nothing, which keeps the once-per-notification comment true.

One consequence is worth stating in the observer's doc. OfflineVideoActivity calls addObserver and then startMonitor. If another screen is already monitoring, it receives the current rows twice: once from the delivery and once from the forced refresh. Both calls carry the same map, and observers already treat onDataChanged as idempotent because they are called on every report today. I accept that rather than special-case the order.

Consider a worked case. Two records are in the map. One is RUNNING with reason 0, status 4. The other is SUCCESSFUL, status 16. Now three progress reports arrive back to back. Today that gives three reads and three calls. With the new lines it gives one read, the maps compare equal, notifyRequested is false, and there is no call. Then the running download is paused through pauseDownload, its system download disappears, and systemInfo becomes null. The next report builds a row with status 8, reason 0 and a null local_uri. That row differs from the stored one, so the map is refilled and every observer is called once.

A test should cover several things. A burst of onChange calls with unchanged records yields one query and no observer call once monitoring has started. A status change yields exactly one call. startMonitor with an unchanged, already loaded map still calls the observers. An observer added while monitoring runs receives the map without the others being called, and an observer added while nothing monitors receives nothing. A change reported during a running query must lead to a second read rather than being lost.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the video downloads that VideoDownloadManager records to its observers, as one row per
@@ -35,14 +36,19 @@
  * as after {@link DownloadManager#pauseDownload(long)}, counts as paused.
  * <p/>
  * While monitored, every change the system reports for the app's downloads, and every finished
- * download, reads the records again on a background thread and calls the observers there.
+ * download, reads the records again on a background thread. The observers are called there only
+ * when a row was added, removed or changed since the last read, and reports that arrive while a
+ * read is still waiting to start share that read. Starting the monitor, and adding an observer
+ * while it runs, always delivers the current rows.
  */
 public class DownloadProvider {
 
     public interface DownloadObserver {
         /**
-         * Called on a background thread. Readers lock the map while they read it, because the
-         * next refresh refills the same map under that lock.
+         * Called on a background thread when a refresh finds the rows changed, when monitoring
+         * starts, and for this observer alone when it is added while monitoring runs, so the same
+         * rows may arrive twice. Readers lock the map while they read it, because the next refresh
+         * that finds a change refills the same map under that lock.
          */
         void onDataChanged(Map<String, ContentValues> videos);
     }
@@ -68,8 +74,9 @@
      */
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Filled with new ContentValues on every refresh, so a reader can tell a changed row from the
-     * one it kept.
+     * Filled with new ContentValues on every refresh that finds a row added, removed or changed,
+     * so a reader can tell a changed row from the one it kept. A refresh that finds the same rows
+     * leaves it as it is.
      */
     private final Map<String, ContentValues> videos = new HashMap<>();
     /**
@@ -77,6 +84,54 @@
      * filling the map.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a refresh sits in the worker queue and has not started reading. A request made
+     * meanwhile joins that refresh instead of queueing another, so a burst of change reports costs
+     * one read.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    /**
+     * Set by a request that must reach the observers even if no row changed, as startMonitor does
+     * for an observer that has just been added. The next refresh to start takes it.
+     */
+    private final AtomicBoolean notifyRequested = new AtomicBoolean();
+    /**
+     * The one read that refresh queues. It reads every record, compares the rows with the ones in
+     * the map and calls the observers only when they differ or a caller asked for a call.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a change reported while the query runs queues one more
+            // refresh instead of being folded into a read that may already have missed it.
+            refreshQueued.set(false);
+            boolean notifyAlways = notifyRequested.getAndSet(false);
+            // Records are read and turned into rows before the lock is taken, so readers wait only
+            // for the comparison and refill, not for the query.
+            List<VideoDownloadManager.DownloadTask> tasks = VideoDownloadManager.getInstance().queryAllTasks();
+            Map<String, ContentValues> rows = new HashMap<>();
+            for (VideoDownloadManager.DownloadTask task : tasks) {
+                rows.put(referId(task), toRow(task));
+            }
+            boolean changed;
+            synchronized (videos) {
+                // ContentValues compares by its values, so the same rows read twice are equal.
+                changed = !rows.equals(videos);
+                if (changed) {
+                    videos.clear();
+                    videos.putAll(rows);
+                }
+            }
+            if (!changed && !notifyAlways) {
+                return;
+            }
+            // Observers are called after the lock is released, each with the same map object,
+            // on the worker thread.
+            for (DownloadObserver observer : observers) {
+                observer.onDataChanged(videos);
+            }
+        }
+    };
     /**
      * Built with no Handler. It only queues a refresh, so the thread onChange runs on does no
      * reading itself.
@@ -106,7 +161,27 @@
         // Adding the same observer twice keeps one entry, so it is notified once per refresh.
         if (!observers.contains(observer)) {
             observers.add(observer);
-        }
+            deliverCurrentRows(observer);
+        }
+    }
+
+    /**
+     * While monitoring runs, hands the map as the last refresh left it to this observer alone. The
+     * call is queued behind any refresh already requested, so it sees that refresh's rows.
+     */
+    private synchronized void deliverCurrentRows(final DownloadObserver observer) {
+        if (monitors == 0) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the observer was removed before its turn came.
+                if (observers.contains(observer)) {
+                    observer.onDataChanged(videos);
+                }
+            }
+        });
     }
 
     public void removeObserver(DownloadObserver observer) {
@@ -123,7 +198,9 @@
             context.getContentResolver().registerContentObserver(Uri.parse(UpdateManager.DOWNLOADS_URI), true, changeObserver);
             EventBus.getDefault().register(this);
         }
-        refresh();
+        // Calls the observers even if the rows are the ones already read, because the screen that
+        // starts now has not seen them.
+        refresh(true);
     }
 
     public synchronized void stopMonitor() {
@@ -144,25 +221,17 @@
     }
 
     private void refresh() {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Records are read before the lock is taken, so readers wait only for the clear
-                // and refill, not for the query.
-                List<VideoDownloadManager.DownloadTask> tasks = VideoDownloadManager.getInstance().queryAllTasks();
-                synchronized (videos) {
-                    videos.clear();
-                    for (VideoDownloadManager.DownloadTask task : tasks) {
-                        videos.put(referId(task), toRow(task));
-                    }
-                }
-                // Observers are called after the lock is released, each with the same map object,
-                // on the worker thread.
-                for (DownloadObserver observer : observers) {
-                    observer.onDataChanged(videos);
-                }
-            }
-        });
+        refresh(false);
+    }
+
+    private void refresh(boolean notifyAlways) {
+        // The flag is set before queueing, so a refresh already queued picks it up when it starts.
+        if (notifyAlways) {
+            notifyRequested.set(true);
+        }
+        if (refreshQueued.compareAndSet(false, true)) {
+            worker.execute(refreshTask);
+        }
     }
 
     /**
